The other guides list shows every entry from the guides file, including entries with no web address or an empty one. Tapping such an entry opens the web screen with nothing to load. Only openable guides should be listed. If none are left, the error view should appear instead of an empty list.

Today ReadWamiGuidesJSON parses guides.json with Gson into an ArrayList of WamiGuide and hands the list to the listener as it is. The only check in onPostExecute is whether guides is null. An entry whose url is missing or blank still reaches the fragment. Tapping it calls startUrlWebActivity, which puts guide.url into the intent unchanged, so the web activity gets null or a blank string. A JSON null inside the array becomes a null element, which probably breaks the fragment when it reads the entry's fields. A file holding an empty array produces an empty list, and the user gets a blank grid or list with no explanation.

I want to drop the unusable entries once, right after parsing in doInBackground, so that every listener (grid or list) gets the same cleaned list. Checking the url in startUrlWebActivity instead would still show dead rows and push the problem onto the tap. I walk the list backwards by index and remove entries that are null, have a null url, or have a url that trims to empty. This needs no new import and keeps the CMS order of the remaining guides. Sorting or reshaping the list is outside this task.

onPostExecute then treats an empty list the same as a missing one and calls showError. That is a visible change for callers: a file with an empty array, which today leads to setGuides with an empty list, now shows the error view. The debug message there is reworded because it no longer only means null. A test should pin down filtering, kept order and the empty-to-error case.

Take [{"name":"A","url":"x"},{"name":"B","url":""}]. Today the fragment gets two entries and B opens a blank page. After the change it gets only A. With [{"name":"B"}] or [], today the fragment gets one dead entry or an empty list. After the change, showError is called in both cases.

@@ -148,6 +148,15 @@
 				Gson gson = new Gson();
 				guides = gson.fromJson(reader, listType);
 
+				// Entries without an address cannot be opened, so they are left out of the list.
+				if (guides != null) {
+					for (int i = guides.size() - 1; i >= 0; i--) {
+						WamiGuide g = guides.get(i);
+						if (g == null || g.url == null || g.url.trim().length() == 0)
+							guides.remove(i);
+					}
+				}
+
 				reader.close();
 				is_json.close();
 
@@ -165,10 +174,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			Log.d(TAG, "onPostExecute");
-			if (guides != null)
+			// An empty list, also one left empty after dropping entries without an address,
+			// shows the error view like a missing file does.
+			if (guides != null && !guides.isEmpty())
 				listener.setGuides(guides);
 			else {
-				Log.d(TAG, "guides == NULL");
+				Log.d(TAG, "guides == NULL or empty");
 				listener.showError();
 			}
 		}
